rewindCopy and appendBytesGrow repeat the bodies of rewind and appendBytes line for line. Any later fix to trimming or growth would have to be made twice, and the twins could drift apart. Each twin should share one implementation while keeping exactly the same behaviour.

Right now rewindCopy repeats rewind's body exactly. If no packet is active it returns false. Otherwise it subtracts offset from length, clears active, sets complete and returns true. appendBytesGrow is also a verbatim copy of appendBytes. It ignores the call while inactive, treats dataLength as an end index and computes dataSize from it, grows the buffer to twice the needed size when it is too small, copies the bytes and advances length. Nothing in either twin differs from its original. That is the weakness: the subtle parts, such as the end-index convention and the doubling rule, live in two places, and a maintainer fixing one copy can easily miss the other.

The simplest way to remove the duplication without disturbing callers is to make each twin a one-line delegate to its original. Both public signatures stay as they are, so anything that calls rewindCopy or appendBytesGrow keeps compiling and gets the same result. I considered going the other way, moving the logic into a shared private helper that both methods call. That adds a name and gains nothing over plain delegation, because the two methods have identical parameter lists and return types.

The behaviour must match case for case. Take an active packet of length 10. Today rewindCopy(2) leaves length 8 with complete true and returns true, and the delegate gives the same. When the packet is inactive, both return false and leave length untouched. For appending, with length 130 and a 131-byte buffer, appendBytesGrow(0, data, 10) needs 140 bytes. Under the current lines the buffer becomes 280 and length becomes 140, and the delegate produces exactly that through appendBytes. An inactive buffer still ignores the call.

A test should call each twin and its original on two fresh, identically started buffers and assert equal length, active, complete and buffer contents. It should cover the inactive case and a growth case like the one above.

@@ -83,13 +83,7 @@
     }
 
     public boolean rewindCopy(int offset) {
-        if (!active) {
-            return false;
-        }
-        length -= offset;
-        active = false;
-        complete = true;
-        return true;
+        return rewind(offset);
     }
 
     public void appendBytes(int offset, byte[] data, int dataLength) {
@@ -109,14 +103,6 @@
     }
 
     public void appendBytesGrow(int offset, byte[] data, int dataLength) {
-        if (!active) {
-            return;
-        }
-        int dataSize = dataLength - offset;
-        if (buffer.length < length + dataSize) {
-            buffer = Arrays.copyOf(buffer, (length + dataSize) * 2);
-        }
-        System.arraycopy(data, offset, buffer, length, dataSize);
-        length += dataSize;
+        appendBytes(offset, data, dataLength);
     }
 }
